Saving an edited order's contact name, phone or address throws away the user's place in the list. After the server accepts the edit, the list reloads only the first page and resets paging. Every further page the user loaded disappears, every checked order is unchecked, and the view jumps back to the top. If that reload reply is not a success, the list the screen works on is emptied while the adapter keeps showing the old orders.

An accepted edit should change only the edited order on screen. The loaded pages, paging position and checks should stay as they were.

When the submit button in the edit dialog passes validation, updataData builds one UpDataBean and hands the JSON to submit. On a reply with code "0", submit calls selectArriveUpdatelist(context, 1, ...). That routine is a second, nearly line-for-line copy of the loading code in selectArrivelist. It always requests pageNo=1 with status 0. Because its pageNo argument is 1, it replaces list with a fresh ArrayList before parsing. The callback then sets mMax to 1, builds a new ArriveListAdapter over the new list, calls setAdapter and finishLoading. Only after that does it compute the page count against the reset mMax.

Here is a concrete case. The server reports COUNT_INT 25, the user has scrolled through three pages (mMax 3, 25 orders in list), has checked four orders, and edits the order at position 17. After a code "0" reply, the reload fetches ten orders and list becomes those ten new SingleBean objects. mMax becomes 1. The page check computes 25 % 10 = 5, so 25/10+1 = 3 pages, and 1 is not 3, so hasMoreData is set to true. The user now sees ten orders. Fifteen orders are gone until they page down again. The check flags lived on the old bean objects, so all four checks are lost and the batch-send label no longer matches what the user chose. setAdapter also sends the list back to the top.

The failure paths of that reload are worse. When the reload reply parses but its code is not "0", list has already been replaced by an empty list and the callback never runs. The adapter still draws the old orders, but batchSend and the check-all listener read the empty list. A network failure is only logged.

The server has just confirmed that it stored exactly the three values the user typed. The screen already holds the order those values belong to. So I will copy the values onto that loaded SingleBean with setDestCont, setDestTel and setDestAddr, then notify the adapter. Every other field of the bean, its check flag, its position, list itself, mMax and COUNT_INT stay untouched. Paging then continues exactly where it was.

I will find the order by order id, not by the position the dialog was opened with. The request is asynchronous. Between opening the dialog and the server's reply, a pull-to-refresh or a batch send can replace list, and a load-more can append to it. The position might then point at a different order or past the end. The order id was taken from list.get(position) when the dialog submitted, and it names the order the server updated. I will take it at submit time, in the same click handler that already reads list.get(position).getOrderId() for the UpDataBean. That keeps the two values identical.

I will pass the order id and the three strings to submit directly, instead of reading them back from the UpDataBean. This file only ever sets values on that bean, so its getters are not something I want to lean on here. The plain strings are already local variables in the click handler. submit is private, so widening its parameter list affects no other class. The JSON body stays exactly what it is today: userNo, channelId and orderList built from the same list of one bean. The endpoint is unchanged as well.

A small private method will do the matching. It walks list, compares the saved order id against each bean's getOrderId, and sets the three contact fields on the first match. It returns whether it found one. The order ids come from getString on the server reply, and the one I match on comes from a loaded bean, so calling equals on the saved id is safe. If nothing matches, for example because a refresh came back without that order, nothing is changed. In that case the list on screen came from the server after the edit request was sent, so it is at least as fresh as anything a reload would give.

One alternative is to keep the reload and route it through selectArrivelist instead of the copy, so that at least the status and failure handling agree. But that still resets mMax to 1 and replaces list, so the lost pages and lost checks remain. Its failure path would also hand the callback the multi-page list while mMax was forced to 1, and the next load-more would fetch page 2 again and duplicate orders. Another option is to reload every page up to mMax. That multiplies requests for a change the server has already confirmed field by field. The in-place update is the only approach that keeps the user's context without extra traffic.

Once submit stops calling selectArriveUpdatelist, that routine has no caller in the class, and it is private. It exists only to serve this reload, so it goes away with it rather than staying as a drifting duplicate of selectArrivelist's parser. Its hard-coded status 0 is also named in the comment on STATE, so that comment has to drop the reference. The class comment and submit's javadoc describe the edit as a reload, and both need to describe the in-place update instead. The comment at the submit call in updataData gains a note that the same values are applied locally.

After the update I call adapter.notifyDataSetChanged(), guarded by a null check the way the load-more callback already guards it. The adapter is set by the first load's callback. The edit dialog is probably opened from a row of that adapter, so it should exist, but the guard costs nothing. I no longer call setAdapter, so the scroll position survives. I also drop the finishLoading call that came with the old reload. No load is started by the edit anymore, and a load-more that is running finishes through its own callback. OrderInfoUtils.count does not need to run, because no check flag changes.

Some behaviour is unchanged. A reply whose code is not "0" still shows the server's message through ToastUtils. A JSONException is still printed. A network failure still shows the connection-timeout toast. In none of these cases is list touched, which is exactly what the old code failed to guarantee on its own reload failure. The dialog still dismisses right after submit is called, and validation order and messages are the same.

There is one trade-off. If the server adjusts something else on the order when contact details change, that other field will not appear until the next refresh. The form and the request only carry name, phone and address, so that is probably not the case. A pull-to-refresh still rebuilds everything from the server as before. The static updataView, which ArriveListFragment_Activity calls, is untouched and works the same way on the unchanged adapter.

Tests should cover the following. Start with three pages loaded (mMax 3, 25 orders) and some orders checked. After a code "0" reply for an order on page two, list still has 25 entries, mMax is still 3, the same orders are checked, and only the matched bean's destCont, destTel and destAddr hold the typed values. If list was replaced before the reply and no longer contains the order id, nothing changes and nothing throws. A non-"0" reply leaves list, mMax and the adapter's data unchanged and shows the server message.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of orders fetched from a server, lets the user check orders
  * and batch-send notices for the checked ones, and lets the user edit one order's contact name,
- * phone and address. Every load goes through an HTTP GET that parses the JSON reply into
+ * phone and address; a saved edit is copied onto the loaded order in place instead of reloading.
+ * Every load goes through an HTTP GET that parses the JSON reply into
  * SingleBean items in the shared list field, then calls back so the caller can bind or notify the
  * adapter. The fields mMax (highest page loaded) and COUNT_INT (server total) decide whether more
  * pages exist. The adapter is static and stays null until the first load's callback builds it, so
@@ -81,8 +82,7 @@
 	private CheckBox mcheckAll;
 	private static Activity activity;
 	/**
-	 * Never assigned in this class, so requests send status 0, the same value
-	 * selectArriveUpdatelist hard-codes.
+	 * Never assigned in this class, so requests send status 0.
 	 */
 	private int STATE;
 
@@ -401,18 +401,23 @@
 							bean.setDestAddr(addr);
 							bean.setOrderId(list.get(position).getOrderId());
 							listInfo.add(bean);
-							// Sends a JSON array holding this one edited order.
-							submit(context,JsonUtils.toJson(listInfo));
+							// Sends a JSON array holding this one edited order; the same values
+							// are applied to the loaded order once the server accepts them.
+							submit(context, list.get(position).getOrderId(), name, tel, addr,
+									JsonUtils.toJson(listInfo));
 							myDialog.dismiss();
 						}
 					}
 				});
 	}
 	/**
-	 * Posts the edited order as form body fields; on code "0" it reloads page 1 and rebinds the
-	 * adapter, and otherwise it shows the server's message.
-	 */
-	private void submit(final Context context,String listInfo){
+	 * Posts the edited order as form body fields; on code "0" it copies the saved name, phone and
+	 * address onto the loaded order with the same order id and refreshes the adapter, leaving the
+	 * loaded pages, paging and check flags as they are, and otherwise it shows the server's
+	 * message.
+	 */
+	private void submit(final Context context, final String orderId, final String name,
+			final String tel, final String addr, String listInfo){
 		System.out.println("提交信息:"+listInfo);
 		HttpUtils h = new HttpUtils();
 		RequestParams p = new RequestParams();
@@ -430,17 +435,12 @@
 					JSONObject object = new JSONObject(result);
 					if ("0".equals(object.getString("code"))) {
 						
-						selectArriveUpdatelist(context, 1, new OnhttpOverCallBack() {
-							public void onResult(Object obj) {
-								// Paging restarts from page 1, so mMax is reset before the
-								// more-data check in selectArriveUpdatelist.
-								mMax = 1;
-								adapter = new ArriveListAdapter(mtvBatchSend, list, context);
-								mListView.setAdapter(adapter);
-								adapter.notifyDataSetChanged();
-								mListView.finishLoading();
-							}
-						});
+						// The server stored exactly these values, so they are copied onto the
+						// loaded order; the loaded pages, mMax and the check flags stay.
+						applyUpdate(orderId, name, tel, addr);
+						if (adapter != null) {
+							adapter.notifyDataSetChanged();
+						}
 						
 					}else {
 						ToastUtils.showToast(context, object.getString("message"));
@@ -457,83 +457,21 @@
 		});
 	}
 	/**
-	 * Parses replies the same way as selectArrivelist, but always requests page 1 with status 0
-	 * and never touches mMax. It skips the callback when the code is not "0", and on failure it
-	 * only logs.
-	 */
-	private void selectArriveUpdatelist(final Context context,final int pageNo, final OnhttpOverCallBack onResult) {
-		HttpUtils h = new HttpUtils();
-		h.configCurrentHttpCacheExpiry(0);
-		RequestParams p = new RequestParams();
-		// The pageNo argument is not used in the URL; it only decides whether the list is
-		// replaced.
-		String url = "https://api.example:8013/cdroom/orderQry/qryOrder?userNo=" + Utils.getUserNo(context)
-				+ "&channelId=CDROOM_ANDROID&pageNo=" + 1	+ "&pageSize=" + pageSize
-				+ "&status=" + 0 + "&billType=1&delay=0";
-				
-		LogUtils.d("访问地址" + url);
-		p.addHeader("version", Utils.getVersionName(context));
-		h.send(HttpRequest.HttpMethod.GET, url, p, new RequestCallBack() {
-			@SuppressWarnings("deprecation")
-			public void onSuccess(ResponseInfo responseInfo) {
-				String result = responseInfo.result.toString();
-				LogUtils.d("成功返回" + result);
-				System.out.println("成功返回" + result);
-				if (pageNo == 1) {
-					list = new ArrayList<SingleBean>();
-				}
-				try {
-					JSONObject object = new JSONObject(result);
-					if ("0".equals(object.getString("code"))) {
-						JSONObject obj = object.getJSONObject("data");
-						JSONArray array = obj.getJSONArray("orderList");
-						
-						if (array.length()<pageSize) {
-							mListView.setHasMoreData(false);
-						}
-						String totalNum = obj.getString("total");
-						
-						COUNT_INT = Integer.parseInt(totalNum);
-						Date nowDate = new Date();
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject ob = array.getJSONObject(i);
-							SingleBean bean = new SingleBean();
-							bean.setBillNo(ob.getString("billNo"));
-							bean.setDestTel(ob.getString("destTel"));
-							bean.setOrderId(ob.getString("orderId"));
-							bean.setCompany(ob.getString("expCompanyName"));
-							bean.setCommission(ob.getDouble("advFee"));
-							
-							bean.setDestCont(ob.has("destCont")?ob.getString("destCont"):null);
-							bean.setDestAddr(ob.has("destAddr")?ob.getString("destAddr"):null);
-							String crtDate = ob.getString("crtDate");
-							bean.setDate(crtDate);
-							Date date = DateUtil.format(crtDate, DateUtil.DEFAULT_DATE_TIME_PATTERN);
-							int bet = DateUtil.getDateDaySpace(nowDate, date);
-							LogUtils.d("bet：  " + bet);
-							bean.setOverdue(bet);// 下单的天数
-							bean.setIsSign(ob.getInt("tspState"));
-							bean.setIsNotice(ob.getInt("smsFlag"));
-							list.add(bean);
-						}
-						onResult.onResult(list);
-						// Uses the mMax value already reset to 1 by the callback that ran just
-						// above.
-						if (mMax == ((COUNT_INT % pageSize == 0) ? COUNT_INT /pageSize : COUNT_INT /pageSize+1)	) {
-							mListView.setHasMoreData(false);
-						}else {
-							mListView.setHasMoreData(true);
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					onResult.onResult(list);
-					mListView.setHasMoreData(false);
-				}
-			}
-			public void onFailure(HttpException error, String msg) {
-				LogUtils.d(msg);
-			}
-		});
+	 * Copies a saved contact name, phone and address onto the loaded order with the given order
+	 * id, matching by id because list may have been replaced or extended since the dialog opened.
+	 * Returns false and changes nothing when no loaded order has that id.
+	 */
+	private boolean applyUpdate(String orderId, String name, String tel, String addr) {
+		for (int i = 0; i < list.size(); i++) {
+			SingleBean bean = list.get(i);
+			if (orderId.equals(bean.getOrderId())) {
+				bean.setDestCont(name);
+				bean.setDestTel(tel);
+				bean.setDestAddr(addr);
+				return true;
+			}
+		}
+		LogUtils.d("未找到订单" + orderId);
+		return false;
 	}
 }
